The progress card gives no sign of how long a connect or playlist sync has been running. Its status dot is meant to turn to the warning colour after a minute, but the dot only looks at the clock when it happens to be redrawn, so during a quiet step it can stay in the accent colour indefinitely. While a step is active, show the elapsed time at the end of the card's line, counting up, and make the dot change by itself once the minute has passed. Idle cards should show no time. Existing callers must keep working unchanged.

ColoredIndicator decides whether a step is slow with `System.currentTimeMillis() - sinceMillis > 60_000L`, evaluated directly in the composable body. The system clock is not snapshot state, so Compose has no reason to run that line again when the minute passes. The composable's parameters are `active`, `sinceMillis` and a modifier, and in ProgressCard all three stay equal throughout a step. Even when the card recomposes for a new label, Compose can therefore skip the dot. The warning colour is defined, but it appears only if something else makes the dot recompose late enough.

ProgressCard already has the value that both the dot and an elapsed time need. `since` is remembered with `active` as its key, so it marks the moment the card became active. What is missing is state that advances while the step runs. I want one small composable helper, `elapsedMillis`, which holds the last clock reading in a `mutableStateOf`, refreshes it every second from a LaunchedEffect, and returns the difference from the start. The dot compares that result with the same 60_000 ms limit, and a new private `ElapsedTime` text formats it.

I considered keeping the ticking state in ProgressCard and handing the current time to the dot. That would mean another parameter on ColoredIndicator, which is public, and any other caller of the dot would still have a frozen colour unless it did its own ticking. With the helper called inside ColoredIndicator, the signature stays as it is and every user of the dot gets the fix. The cost is two one-second loops per active card, one for the dot and one for the text, which is negligible. It also keeps the state reads inside the two small composables, so the tick does not recompose the whole card.

Take a step that has run for 65 400 ms with no recomposition of the dot. Under the present lines, `slow` was last computed when the difference was close to 0, so the dot is still in AccentColor and the card shows only its label. Under the new lines, the latest reading is at most about a second old, so it is above 60 000 ms, `slow` is true and the dot is in WarningColor. The text divides by 1 000 and passes whole seconds to `DateUtils.formatElapsedTime`, which gives 01:05 for 65 seconds. At 30 000 ms the dot is in the accent colour both before and after the change, and the new text reads about 00:30.

The keys matter when a card goes idle and becomes active again. Both the remembered reading and the LaunchedEffect are keyed on `active` and `sinceMillis`, so a new start takes a fresh reading at once and cancels the old loop. While `active` is false the loop body never runs, so an idle dot costs no wake-ups and keeps its muted colour. ProgressCard leaves the time out altogether when it is idle. If the device clock is set back during a step, the difference could go negative, so I clamp it at 0.

The precision is deliberately modest. `delay(1_000L)` waits at least a second, so the loop drifts slightly and the text may occasionally skip a second. The dot may turn up to about a second after the limit. Neither matters for a status line, and aligning the ticks to whole seconds would only add arithmetic.

The layout needs one adjustment. The label currently takes whatever width it wants in the Row, so a long sync message could squeeze out anything placed after it. Giving the label `weight(1f)` makes the Row measure the time first and leaves the remaining width to the label, which also puts the time at the right edge. The KDoc of ProgressCard and the comment above `since` have to mention the time as well.

A UI test should check that an active ProgressCard shows a time and an inactive one does not. For the dot, it should pass a `sinceMillis` slightly less than 60 000 ms in the past, then let real time cross the limit without changing any parameter, and expect the warning colour. The readings come from the system clock, so advancing only the Compose test clock would not move them.

@@ -14,6 +14,7 @@
 package app.sync4
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +83,7 @@
 import com.evvonia.domain.model.ProviderXtreamLiveSyncMode
 import com.evvonia.domain.model.StalkerAuthMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import theme.ActionStyles
 
 /**
@@ -404,13 +406,14 @@
 
 /**
  * The running step of a connect, login or playlist add: its line beside a status dot, over a bar
- * that fills to [progress] (moving on its own while [progress] is below 0). [onClick] runs when
- * it is clicked while [active].
+ * that fills to [progress] (moving on its own while [progress] is below 0). While [active], the
+ * line ends with the time passed since the card became active, and [onClick] runs when the card is
+ * clicked.
  */
 @Composable
 fun ProgressCard(label: String, progress: Float, active: Boolean, onClick: () -> Unit) {
     // Remembered with active as its key, so the time resets each time the card becomes active or
-    // idle, and the dot measures from that change.
+    // idle, and the dot and the elapsed time both measure from that change.
     val since = remember(active) { System.currentTimeMillis() }
     Surface(
         onClick = { if (active) onClick() },
@@ -423,7 +426,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ColoredIndicator(active, since, Modifier.size(10.dp))
                 Spacer(Modifier.width(10.dp))
-                Text(text = label, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+                // The weight leaves the label the width the time does not need, so a long label
+                // wraps instead of pushing the time off the card.
+                Text(text = label, modifier = Modifier.weight(1f), color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+                if (active) {
+                    Spacer(Modifier.width(10.dp))
+                    ElapsedTime(since)
+                }
             }
             // A negative progress selects the indeterminate bar; any other value selects the
             // determinate bar.
@@ -446,13 +455,40 @@
 fun ColoredIndicator(active: Boolean, sinceMillis: Long, modifier: Modifier) {
     // For example, a step active for 61 000 ms is slow and shows the warning colour, while one
     // active for 30 000 ms shows the accent. When inactive the dot is muted whatever the time.
-    val slow = active && System.currentTimeMillis() - sinceMillis > 60_000L
+    val elapsed = elapsedMillis(active, sinceMillis)
+    val slow = active && elapsed > 60_000L
     val colour = when {
         slow -> WarningColor
         active -> AccentColor
         else -> AppColors.Outline
     }
     Box(modifier.background(colour, CircleShape))
+}
+
+/** The time a running step has taken since [sinceMillis], counting up in whole seconds. */
+@Composable
+private fun ElapsedTime(sinceMillis: Long) {
+    // For example, 65 400 ms is drawn as 01:05.
+    val seconds = elapsedMillis(true, sinceMillis) / 1_000L
+    Text(text = DateUtils.formatElapsedTime(seconds), color = TextSecondary, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The milliseconds passed since [sinceMillis]. While [active] the clock is read again every
+ * second, which recomposes the caller; when idle the last reading stands.
+ */
+@Composable
+private fun elapsedMillis(active: Boolean, sinceMillis: Long): Long {
+    // The reading has the same keys as the effect, so a new start never shows an old reading.
+    val now = remember(active, sinceMillis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(active, sinceMillis) {
+        while (active) {
+            delay(1_000L)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    // The device clock may be set back while a step runs, so the result is kept at 0 or above.
+    return (now.value - sinceMillis).coerceAtLeast(0L)
 }
 
 /**
